A StateSaverAdapter can only be built from a bare number and an untyped source, so the caller has to remember which number belongs to which object. A wrong pairing compiles and fails only once the adapter is used. Callers should be able to build an adapter from a ChatConfig, a ResultKeysHost or a StateHolder with the compiler checking the source type. Existing construction must keep working unchanged.

The constructor takes `source` as `Any`, and `kind` is a plain `Int` that decides which type `source` is cast to. `getFunctionDelegate` casts to ChatConfig for 0, to ResultKeysHost for 1 and to StateHolder for everything else, and the 0 and 1 branches of `b` make the same casts again. Nothing links the number to the type at the point where the adapter is created. The compiler therefore accepts any combination, and the mistake shows up only when one of these casts runs, which for saved state can be far from the faulty call.

I want one typed factory per source in a companion object: `forPath` takes a ChatConfig, `forResultKeys` takes a ResultKeysHost and `forState` takes a StateHolder. Each one supplies the matching number itself. The numbers become private constants, and both `when` expressions use them for the first two branches, so the factories and the branches cannot drift apart. A `require` in an initializer would also catch a bad pairing, but only at run time, and it would move the exception for existing callers from the first use to construction. Separate subclasses would be cleaner still, but that is a much larger change than this gap justifies.

Take a ChatConfig named `config`, and assume that it is not also a ResultKeysHost. Today `StateSaverAdapter(1, config)` compiles, and calling `b` on it throws a ClassCastException at `source as ResultKeysHost`. With the factories, `forResultKeys(config)` is rejected by the compiler, while `forPath(config)` builds the adapter with kind 0, whose `b` writes the list under "path" exactly as `StateSaverAdapter(0, config)` does.

The public constructor has to stay as it is, because other code probably calls it with literal numbers. It therefore still permits a wrong pairing; only callers that use the factories gain the check. The third constant needs some care: `getFunctionDelegate` sends every number other than 0 and 1 to its `else` branch, so `StateSaverAdapter(5, holder)` gets the `saveState` delegate today. I keep `else` there instead of matching 2, so that such a call still works, and a comment on the constants says so. The factories are public, so the three source types must be public as well; that is probably the case, but it still has to be checked against their declarations.

A test should build an adapter through each factory and compare its `functionDelegate` with that of an adapter built through the constructor with 0, 1 and 2 over the same source. For the ChatConfig case it should also check that `b` returns a bundle whose "path" list has the same entries as `config.path`. One more case should pin down that an out-of-range number such as 5 with a StateHolder still yields the `saveState` delegate, since that is the behaviour a later cleanup of the constants could most easily break.

@@ -21,15 +21,35 @@
     private val source: Any
 ) : d_2, FunctionAdapter {
 
+    companion object {
+        // Any kind other than the first two is treated as KIND_STATE, so the when expressions
+        // keep an else branch for it.
+        private const val KIND_PATH = 0
+        private const val KIND_RESULT_KEYS = 1
+        private const val KIND_STATE = 2
+
+        // Saves the path of the given config.
+        fun forPath(config: ChatConfig): StateSaverAdapter =
+            StateSaverAdapter(KIND_PATH, config)
+
+        // Saves the three result keys of the given host.
+        fun forResultKeys(host: ResultKeysHost): StateSaverAdapter =
+            StateSaverAdapter(KIND_RESULT_KEYS, host)
+
+        // Saves the current state of the given holder.
+        fun forState(holder: StateHolder): StateSaverAdapter =
+            StateSaverAdapter(KIND_STATE, holder)
+    }
+
     override fun getFunctionDelegate(): KFunction<*> = when (kind) {
-            0 -> (source as ChatConfig)::savePath
-            1 -> (source as ResultKeysHost)::saveResultKeys
+            KIND_PATH -> (source as ChatConfig)::savePath
+            KIND_RESULT_KEYS -> (source as ResultKeysHost)::saveResultKeys
             else -> (source as StateHolder)::saveState
         }
 
     override fun b(): Bundle {
         when (kind) {
-            0 -> {
+            KIND_PATH -> {
                 val config = source as ChatConfig
                 val bundle = Bundle()
                 // Copies the path into an ArrayList because putParcelableArrayList takes that
@@ -38,7 +58,7 @@
                 bundle.putParcelableArrayList("path", list)
                 return bundle
             }
-            1 -> {
+            KIND_RESULT_KEYS -> {
                 val pairs = arrayOfNulls<Pair<String, String?>>(3)
                 val fragment = source as ResultKeysHost
                 pairs[0] = Pair("moderation_result_key", fragment.moderationResultKey)
